A monitored data item can tell only one listener about data changes. Setting a second listener silently drops the first. So two parts of an application that watch the same item, such as a chart and a collector, cannot both be notified without building their own fan-out. Callers should be able to register and unregister further listeners next to the existing one. All of them should hear every change. A listener that throws must not stop the others from being notified. The existing single-listener getter and setter must keep working exactly as they do now.

The item keeps one listener in a protected volatile field, `listener`. `setListener` overwrites it and `getListener` returns it. `notifyDataChange` checks that field for null and then calls `onDataChange` inside a try/catch that logs any exception. A call to `setValue` with a new instance goes through `notifyDataChange`, so the item can report a change to exactly one observer.

That is fine while a single component owns the item. It breaks down as soon as two consumers want the same notifications. In the program, one collector component and one gateway subclass each install their own listener through `setListener`. If any code ever installs a listener on an item that already has one, the earlier listener just stops hearing changes. Nothing reports an error. A replace-only setter makes that kind of bug easy to write and hard to spot.

I want additional listeners that can be added and removed on their own. I will not turn `listener` into a list. The field is protected, and a subclass probably reads or sets it directly. `getListener` also has to keep returning what `setListener` stored. So I keep the existing field as the "primary" listener with its current meaning, and I add a separate collection beside it. `setListener` will replace only the primary listener and leave the extra ones alone. Its javadoc and the one on `getListener` should say so, so nobody expects them to cover the whole set.

The collection will be a `CopyOnWriteArrayList<DataChangeListener>` held in a final field. The primary field is volatile because listeners may be set on one thread while notifications run on another. The extra listeners need the same guarantee, and a copy-on-write list gives it. Iteration works on a snapshot, so a listener can call `removeListener` on itself from inside `onDataChange` without a `ConcurrentModificationException`. Adds and removes are rare compared with notifications, which suits copy-on-write. A synchronized list would force me to hold a lock while calling foreign code. That is exactly what I want to avoid in a notification path.

The new public methods are `addListener` and `removeListener`. `addListener` uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. It returns a boolean that tells the caller whether anything was added. A null listener has no meaningful place in the list, so it gets an `IllegalArgumentException` with a plain message. The method must not store null and then fail later during a notification. `removeListener` returns the result of `remove`, which is false for a listener that was never added. Neither method calls `register()`, because listeners are purely client-side and change nothing on the server. That matches `setListener`, which does not call `register()` either.

`notifyDataChange` changes the most. Today it reads the volatile `listener` twice: once in the null check and once in the call. There is also a third read in the log message. If another thread clears the field in between, the call can throw a `NullPointerException`. That exception is then caught and logged as if the listener had failed. Now that the method runs several listeners, I read the primary field once into a local, notify it if it is non-null, and then loop over the extra listeners. Each call goes through a small private helper that keeps the try/catch and the log text unchanged, "Exception while calling onDataChange with listener=" followed by the listener. This has the side effect that an exception from one listener is logged and the loop moves on. So a faulty primary listener does not stop the others from running.

The order is fixed: the primary listener first, then the extra ones in registration order. With only a primary listener registered, behaviour is the same as today. It gets one call with the same arguments, and exceptions are logged the same way. `setValue` still updates the field before it notifies. So `getValue()` inside any of the listeners still returns the new value, as the comment in `setValue` promises.

An example under the present code: `setListener(A)`, then `setListener(B)`, then `setValue(v1)` while the old value is null. This results in one call, `B.onDataChange(item, null, v1)`, and A hears nothing. Under the new code, `addListener(A)`, then `setListener(B)`, then `setValue(v1)` gives `B.onDataChange(item, null, v1)` followed by `A.onDataChange(item, null, v1)`. If B throws a `RuntimeException`, today the exception is logged and that is the end of it. With the new lines it is logged and A is still called. A second example: `addListener(A)` twice returns true and then false, and `setValue(v2)` calls A once with `(item, v1, v2)`.

One edge case needs to be written down rather than fixed. If the same object is installed with `setListener` and also with `addListener`, it will be notified twice, because the two registrations are independent. I could make `addListener` refuse the current primary listener. But a later `setListener` call would then silently drop that listener from both places, which is the same surprise I am trying to remove. I prefer to keep the rule simple and document it on `addListener`.

Subclasses need a note too. The gateway subclass probably invokes its own data listener directly in places, for example to push a bad-status value, without going through `notifyDataChange`. Such direct calls will not reach the extra listeners. That is the subclass's own business and does not change its current behaviour. I leave it alone. Any subclass that overrides `notifyDataChange` keeps full control, since the method stays protected with the same signature.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `TimeUnit` import in the same package. I am not adding a getter that exposes the list. Callers that want to know whether something was added or removed already get that from the boolean results. Exposing the live list would let callers bypass the null check.

A test should pin down several things. A listener set with `setListener` and one added with `addListener` both receive the same old and new values for a single `setValue`, in that order. Setting the same `DataValue` instance again notifies nobody. A throwing primary listener does not prevent the added listener from being called. Adding the same listener twice yields one call per change. After `removeListener` the listener receives nothing more. A listener that removes itself during `onDataChange` finishes the current round without an exception and is skipped on the next one. `addListener(null)` throws `IllegalArgumentException`. `getListener` still returns only what `setListener` stored.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.stack.core.MonitoringMode;
 import com.galbevo.ua.stack.utils.NumericRange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +51,12 @@
      * another.
      */
     protected volatile DataChangeListener listener = null;
+    /**
+     * Listeners registered with addListener, notified after the primary listener in registration
+     * order. Copy-on-write so that listeners can be added or removed from any thread, even while a
+     * notification is in progress.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> additionalListeners = new CopyOnWriteArrayList<DataChangeListener>();
 
     /**
      * Constructs a monitored data item for the <b>Value</b> attribute of the
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Gets the listener, or null if none defined
+     * Gets the primary listener set with {@link #setListener(DataChangeListener)}, or null if
+     * none defined. Listeners registered with {@link #addListener(DataChangeListener)} are not
+     * returned here.
      *
      * @return the listener or null if none defined
      */
@@ -255,7 +264,9 @@
     }
 
     /**
-     * Sets the listener for notifications on the data item.
+     * Sets the primary listener for notifications on the data item, replacing any previous
+     * primary listener. Listeners registered with {@link #addListener(DataChangeListener)} are
+     * kept and still notified.
      *
      * @param listener
      *            the listener to set
@@ -263,6 +274,35 @@
      */
     public void setListener(final DataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener for notifications on the data item. Additional listeners
+     * are notified after the primary listener, in the order they were added. The registration is
+     * independent of {@link #setListener(DataChangeListener)}, so a listener installed both ways
+     * is notified twice.
+     *
+     * @param listener
+     *            the listener to add
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(final DataChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(DataChangeListener)}. The primary
+     * listener is not affected.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(final DataChangeListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     /**
@@ -318,13 +358,22 @@
     }
 
     protected void notifyDataChange(final DataValue oldValue, final DataValue newValue) {
-        // Exceptions from the listener are logged and not passed back to the caller.
-        if (listener != null) {
-            try {
-                listener.onDataChange(this, oldValue, newValue);
-            } catch (Exception ex) {
-                logger.error("Exception while calling onDataChange with listener=" + listener, ex);
-            }
+        // The primary listener is notified first, then the additional listeners. Exceptions from a
+        // listener are logged, not passed back to the caller, and do not stop the others.
+        final DataChangeListener primary = listener;
+        if (primary != null) {
+            notifyListener(primary, oldValue, newValue);
+        }
+        for (DataChangeListener additional : additionalListeners) {
+            notifyListener(additional, oldValue, newValue);
+        }
+    }
+
+    private void notifyListener(final DataChangeListener target, final DataValue oldValue, final DataValue newValue) {
+        try {
+            target.onDataChange(this, oldValue, newValue);
+        } catch (Exception ex) {
+            logger.error("Exception while calling onDataChange with listener=" + target, ex);
         }
     }
 
